When choosing a photo source from the album popup goes wrong, logcat says nothing about the popup's part in it. An operation flag other than 0, 1 or 2 is ignored without a trace. If opening the album throws, the stack trace does not say what selection was being handed over. Please log which choice is acted on, what kind of selection was supplied and how large it is, unknown flags, and a failed album launch with its cause. Keep the title and the media items out of the log. Behaviour, including any exception thrown, must otherwise stay as it is.

handleAction is where this popup does its work, and it runs silently. Flag 0 opens the shooting screen, flag 1 builds an Intent for AlbumWallActivity and starts it with request code 188, and flag 2 only dismisses. The switch has no default branch, so handleAction(3) falls straight through: nothing starts, dismiss is not called, and nothing records that a caller passed a wrong value. The method is public and takes a bare int, so such a mistake compiles without complaint.

The album branch carries the larger risk. selectedList is declared as a List and cast to Serializable only when it goes into the Intent. The compiler accepts any List in setSelectedList, and the failure comes later, at the moment of the tap. BaseCitywidePublishActivity calls setSelectedList with its selectedMedia straight after constructing the popup, so the place that supplies the list and the place that fails are well apart. Starting the activity can throw too, for instance if an item inside the list cannot be serialized, and that message probably says little about the selection as a whole.

I put one try around the whole album launch, from creating the Intent to startActivityForResult, catch RuntimeException, log it with a description of the selection, and rethrow the same exception. The obvious alternative is an instanceof Serializable check just before the cast, but that covers only the list's own class and misses every failure raised by the launch itself. Swallowing the exception is no option either: it would turn a visible crash into a button that does nothing, which is a change of behaviour and not a diagnostic. Because dismiss stays after the try, a failed launch still skips that call, as it does now.

The description is the list's class name and its size, or a plain remark that no list is set. The class name is what matters for a failed cast, and the size is what matters if the extras grow too big. I leave the items out, since LocalMedia entries probably carry paths on the user's device, and I leave out the title for similar reasons. The null case has to be handled in the description, because a popup on which setSelectedList was never called opens the album with a null extra today and must go on doing so.

I also log when the list is set. The setter stores the reference without copying, so a caller can still change the list before the user taps. With a line at each moment, a difference between the two sizes shows up directly. Ordinary steps go out at debug level, an unknown flag at warning and a failed launch at error, so the two abnormal cases stand out under a filter on the tag.

Take an ArrayList with three items and flag 1. Today the album is started and logcat gets nothing from this class. With the new lines the album is started in the same way, and the debug line reads "Opening album, selection: java.util.ArrayList with 3 item(s)". Now take a view obtained from ArrayList.subList, whose class is not Serializable. Today the cast throws a ClassCastException with no word on the selection's size. Afterwards the same ClassCastException still leaves the method, preceded by an error entry that holds the class, the item count and the stack trace.

For handleAction(3), the present switch does nothing at all. The new default branch does nothing beyond writing "Ignoring unknown operation flag 3, expected 0, 1 or 2". I do not dismiss there or throw an IllegalArgumentException, as either would alter what such a caller gets. The comment above the method should mention both the unknown flag and the logged failure, so that it keeps matching the code.

A test should pin down that flag 1 with a null list still starts the album with request code 188, that a list which is not Serializable still ends in a ClassCastException and leaves an error entry, and that an unknown flag leaves a warning and starts nothing. It is also worth asserting that the title appears in none of the messages. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AlbumSelectPopup extends PopupWindowBase implements View.OnClickListener {
+
+    private static final String TAG = "AlbumSelectPopup";
 
     private String title;
     private List<LocalMedia> selectedList;
@@ -38,23 +41,37 @@
 
     /**
      * For flag 1, the cast requires selectedList, when set, to be Serializable. The album result
-     * comes back to the calling activity with request code 188.
+     * comes back to the calling activity with request code 188. If the album cannot be opened,
+     * the exception is logged together with the kind of selection and then thrown on.
+     * A flag other than 0, 1 or 2 is logged and has no other effect.
      */
     public void handleAction(int operationFlag) {
         switch (operationFlag) {
             case 0:
+                Log.d(TAG, "Opening photo shoot");
                 ActivityNavigator.getInstance().openPublishShootForResult(activity,title,1);
                 dismiss();
                 break;
             case 1:
-                Intent intent=new Intent();
-                intent.putExtra("selectedList",(Serializable) selectedList);
-                intent.setClass(getActivity(),AlbumWallActivity.class);
-                getActivity().startActivityForResult(intent, 188);
+                Log.d(TAG, "Opening album, selection: " + describeSelectedList());
+                try {
+                    Intent intent=new Intent();
+                    intent.putExtra("selectedList",(Serializable) selectedList);
+                    intent.setClass(getActivity(),AlbumWallActivity.class);
+                    getActivity().startActivityForResult(intent, 188);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open album, selection: " + describeSelectedList(), e);
+                    throw e;
+                }
                 dismiss();
                 break;
             case 2:
+                Log.d(TAG, "Cancelled");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown operation flag " + operationFlag
+                        + ", expected 0, 1 or 2");
                 break;
         }
     }
@@ -70,6 +87,17 @@
 
     public void setSelectedList(List<LocalMedia> selectedList) {
         this.selectedList = selectedList;
+        Log.d(TAG, "Selected list set: " + describeSelectedList());
+    }
+
+    /**
+     * Describes the selection for the log by class and size. The items themselves are left out.
+     */
+    private String describeSelectedList() {
+        if (selectedList == null) {
+            return "no list set";
+        }
+        return selectedList.getClass().getName() + " with " + selectedList.size() + " item(s)";
     }
 
     @Override
